A RecyclerView's saved scroll position is only the index of the first visible item, so coming back to a screen loses how far that item was scrolled. The list jumps by up to an item's height, and one left partway through its first item opens at the very top, as if nothing was saved. Restoring should bring the list back to exactly where the user left it, in vertical and horizontal lists, including reversed and right-to-left ones. Resetting must still open a list at its very top, and positions already stored on devices must keep working.

Today savePosition asks the LinearLayoutManager for findFirstVisibleItemPosition and writes that single int. An index says which item sits at the start of the list, but not how much of it has already scrolled out of view. That second half of the position is thrown away at the moment of saving, so nothing on the restoring side can recover it.

Take a vertical list without padding, left with item 12 as the first visible item and its top edge 140 pixels above the list's top. The present code stores 12. On return, restorePosition calls scrollToPosition(12), which only promises that item 12 comes into view. On a freshly opened list it normally ends up flush with the top, so the content sits 140 pixels lower than where the user left it. With tall image rows that jump is easy to notice.

The second example is worse. Suppose the user has scrolled 300 pixels into item 0 and that item is still partly visible. The index is 0, which is also DEFAULT_VALUE, so the check `position != SAVE_POSITION.DEFAULT_VALUE` is false and no scroll happens at all. The list opens at the top. The comment on DEFAULT_VALUE admits the ambiguity: a saved first item looks the same as no saved position.

The fix is to store the pixel offset of the first visible item next to its index. The first example then stores 12 and -140, and the restored item starts 140 pixels before the edge again. The second stores 0 and -300, and because the offset differs from 0 the restore goes ahead. A list resting exactly at its top gives 0 and 0 and is still left alone, which is right, since there is nothing to scroll.

I considered packing both numbers into the existing int, or moving the default to another value so that index 0 could be told apart. Both would change the meaning of data that installed copies already hold under "position". A separate "offset" key in the same preference name leaves the index exactly as it is. An index of 12 stored earlier has no offset beside it, so the read falls back to 0 and item 12 lines up with the start edge.

Saving the layout manager's own instance state is another route, since it carries an anchor and an offset. But that is a Parcelable, meant for a bundle rather than for lasting storage, and this helper writes plain ints through PreferencesHelper. Two ints fit what is already here, and the new calls use the same "int" type argument and the same argument order as the present ones.

The offset has to be measured the way scrollToPositionWithOffset will later interpret it. That method counts from the layout start after padding, and it includes decorations and margins in the item's edge. OrientationHelper, from the same recyclerview library, provides precisely those measures for either orientation. With a top padding of 16 and an item whose decorated start is at -124, the offset is -140, and applying it again gives -124. Reading getTop on the view directly would be wrong as soon as a list has padding or an item decoration.

Direction needs the same care. When the list is laid out from its end, the offset counts from the end edge instead. That is the case for a reversed list, and for a horizontal list in a right-to-left layout that is not reversed. If both hold in a horizontal list, they cancel out. Comparing the right-to-left flag with getReverseLayout covers all four combinations, and a vertical list never counts as right-to-left here because the flag also requires the horizontal orientation.

On the restoring side I keep the existing rvImage.scrollToPosition call and follow it with scrollToPositionWithOffset when the manager is a LinearLayoutManager. The first call still does what RecyclerView does around a jump, such as stopping a running fling, and the second replaces the pending target before the next layout uses it. The instanceof check matters because restorePosition does not cast today. A list with another manager, or with none yet, should not start failing there. savePosition already casts, so its requirement stays the same.

One difference is worth knowing. On a list that is already laid out, scrollToPosition moves as little as possible and may leave the item at the far edge, or not move at all if the item is already in view. The offset call always places the item at its saved distance from the start edge. That is the wanted result for a restore, and it also means an old index without an offset is aligned predictably.

Resetting has to clear both numbers. If it wrote only the index, a leftover offset of -300 would satisfy the new condition and open the list 300 pixels into item 0. SectionActivity resets screens such as FRAMES_CHRISTMAS and StartActivity resets the section variants, and both rely on a reset meaning the top. I therefore route saving and resetting through one private method that always writes the pair, so a later caller inside the class cannot update one half and forget the other.

When nothing is visible, findFirstVisibleItemPosition returns -1 and that value is stored as is. I leave that alone. No view belongs to position -1, so the offset falls back to 0 and the stored pair is -1 and 0. Restoring it passes -1 to both scroll calls, and the layout manager treats that as no position, so the list does not move, just as now.

The offset is in pixels, so it is exact only while items keep their size. After a rotation that changes the item height, the restored place can be off by part of an item, though it still starts from the right index. Storing a fraction of the item's size would soften that, but it brings rounding into the common case where nothing has changed, and I think exactness there is worth more. The public signatures stay as they are, so CategoryActivity, SectionActivity and LWCategoryActivity gain the behaviour without being touched. The debug log keeps its text and still reports the index.

A test should pin the round trip on a laid-out list: scroll to 12 with -140, save, rebuild the list, restore, and compare the item's edge. It should do the same for item 0 with -300, and check that a reset afterwards opens at 0 with no offset. A preference holding only "position" should restore with the item aligned to the start. A padded list, a reversed list and a horizontal right-to-left list are the cases most likely to expose a sign error in the measurement.

@@ -1,17 +1,20 @@
 /*
  * Stores and restores a RecyclerView's scroll position across screen visits by writing its first
- * visible item index to preferences through PreferencesHelper. getApplication maps each
- * APPLICATION constant to its own preference name. Every call reads or writes the same "position"
- * key as an int under that name, so screens never overwrite each other's value. savePosition
- * records the index and restorePosition scrolls back to it. resetPosition writes 0, which
- * restorePosition treats as nothing to restore.
+ * visible item index, and the pixel offset of that item, to preferences through PreferencesHelper.
+ * getApplication maps each APPLICATION constant to its own preference name. Every call reads or
+ * writes the same "position" and "offset" keys as ints under that name, so screens never overwrite
+ * each other's values. savePosition records the index and the offset, and restorePosition scrolls
+ * back to them. resetPosition writes 0 for both, which restorePosition treats as nothing to
+ * restore.
  */
 package com.dratato.photoeditor.util;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dratato.photoeditor.livewallpapers.utils.PreferencesHelper;
@@ -32,51 +35,112 @@
      * Casts the layout manager to LinearLayoutManager. This also accepts GridLayoutManager but
      * throws ClassCastException for other managers. When nothing is visible,
      * findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1), and that -1 is stored as
-     * is.
+     * is, together with an offset of 0.
      */
     public static void savePosition(final Context context,
                                     final RecyclerView rvImage,
                                     final SAVE_POSITION.APPLICATION application) {
-        final int firstVisiblePosition =
-                ((LinearLayoutManager) rvImage.getLayoutManager()).findFirstVisibleItemPosition();
+        final LinearLayoutManager layoutManager =
+                (LinearLayoutManager) rvImage.getLayoutManager();
+        final int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        writePosition(context,
+                application,
+                firstVisiblePosition,
+                getOffset(layoutManager, firstVisiblePosition));
+    }
+
+    /**
+     * Reads the saved index and offset, each with 0 as the fallback, and scrolls only when at least
+     * one of them differs from 0. Missing values, a reset and a list saved at its very top all
+     * leave the list where it is. For example, a stored 12 with an offset of -40 puts item 12 back
+     * with its first 40 pixels scrolled out of view, without animation. An index stored without an
+     * offset lines its item up with the start edge of the list.
+     */
+    public static void restorePosition(final Context context,
+                                       final RecyclerView rvImage,
+                                       final SAVE_POSITION.APPLICATION application) {
+        final int position = readValue(context, application, SAVE_POSITION.POSITION);
+        final int offset = readValue(context, application, SAVE_POSITION.OFFSET);
+        if (position != SAVE_POSITION.DEFAULT_VALUE || offset != SAVE_POSITION.DEFAULT_VALUE) {
+            rvImage.scrollToPosition(position);
+            final RecyclerView.LayoutManager layoutManager = rvImage.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                // Replaces the target set above before the next layout pass uses it.
+                ((LinearLayoutManager) layoutManager)
+                        .scrollToPositionWithOffset(position, offset);
+            }
+        }
+        // Debug log of the index read, written whether or not a scroll happened.
+        Log.d("testiranje", "restorePosition: " + position);
+    }
+
+    /**
+     * Writing DEFAULT_VALUE for the index and the offset rather than removing the entries makes the
+     * next restorePosition skip scrolling, so the list opens at the top.
+     */
+    public static void resetPosition(final Context context,
+                                     final SAVE_POSITION.APPLICATION application) {
+        writePosition(context,
+                application,
+                SAVE_POSITION.DEFAULT_VALUE,
+                SAVE_POSITION.DEFAULT_VALUE);
+    }
+
+    /**
+     * Measures how far the item at the given position lies from the start edge of the list, in the
+     * form that scrollToPositionWithOffset expects. Padding, decorations and margins are taken into
+     * account. The value is negative when the item is partly scrolled out, and 0 when no view is
+     * laid out for the position.
+     */
+    private static int getOffset(final LinearLayoutManager layoutManager, final int position) {
+        final View item = layoutManager.findViewByPosition(position);
+        if (item == null) {
+            return SAVE_POSITION.DEFAULT_VALUE;
+        }
+        final int orientation = layoutManager.getOrientation();
+        final OrientationHelper orientationHelper =
+                OrientationHelper.createOrientationHelper(layoutManager, orientation);
+        final boolean isHorizontalRtl = orientation == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // Reversed and right-to-left lists start at the end edge. Both together cancel out.
+        if (isHorizontalRtl != layoutManager.getReverseLayout()) {
+            return orientationHelper.getEndAfterPadding()
+                    - orientationHelper.getDecoratedEnd(item);
+        }
+        return orientationHelper.getDecoratedStart(item)
+                - orientationHelper.getStartAfterPadding();
+    }
+
+    /**
+     * Writes the index and the offset together, so an old offset never stays behind next to a new
+     * index.
+     */
+    private static void writePosition(final Context context,
+                                      final SAVE_POSITION.APPLICATION application,
+                                      final int position,
+                                      final int offset) {
         PreferencesHelper.write(context,
                 getApplication(application),
                 "int",
                 SAVE_POSITION.POSITION,
-                firstVisiblePosition);
-    }
-
-    /**
-     * Reads the saved index with 0 as the fallback and scrolls only when the value differs from 0.
-     * A missing value, a reset and a saved top position all leave the list where it is. For
-     * example, a stored 12 calls scrollToPosition(12), which brings item 12 into view without
-     * animation.
-     */
-    public static void restorePosition(final Context context,
-                                       final RecyclerView rvImage,
-                                       final SAVE_POSITION.APPLICATION application) {
-        final int position = PreferencesHelper.read(context,
-                getApplication(application),
-                "int",
-                SAVE_POSITION.POSITION,
-                SAVE_POSITION.DEFAULT_VALUE);
-        if (position != SAVE_POSITION.DEFAULT_VALUE) {
-            rvImage.scrollToPosition(position);
-        }
-        // Debug log of the value read, written whether or not a scroll happened.
-        Log.d("testiranje", "restorePosition: " + position);
-    }
-
-    /**
-     * Writing DEFAULT_VALUE rather than removing the entry makes the next restorePosition skip
-     * scrolling, so the list opens at the top.
-     */
-    public static void resetPosition(final Context context,
-                                     final SAVE_POSITION.APPLICATION application) {
+                position);
         PreferencesHelper.write(context,
                 getApplication(application),
                 "int",
-                SAVE_POSITION.POSITION,
+                SAVE_POSITION.OFFSET,
+                offset);
+    }
+
+    /**
+     * Reads the int stored under the given key, or DEFAULT_VALUE when there is none.
+     */
+    private static int readValue(final Context context,
+                                 final SAVE_POSITION.APPLICATION application,
+                                 final String key) {
+        return PreferencesHelper.read(context,
+                getApplication(application),
+                "int",
+                key,
                 SAVE_POSITION.DEFAULT_VALUE);
     }
 
@@ -186,12 +250,17 @@
         static final String FOR_SECTION_COLORING_BOOK_CHRISTMAS =
                 SAVE_POSITION.concat("section_coloring_book");
         /**
-         * Key under which the int is stored inside each preference name.
+         * Key under which the first visible index is stored inside each preference name.
          */
         static final String POSITION = "position";
         /**
-         * Zero is both the read fallback and the reset value, so restorePosition cannot tell a
-         * saved first item from no saved position.
+         * Key under which the pixel offset of that item is stored inside each preference name.
+         */
+        static final String OFFSET = "offset";
+        /**
+         * Zero is both the read fallback and the reset value for the index and the offset, so
+         * restorePosition cannot tell a list saved at its very top from no saved position. Neither
+         * case needs a scroll.
          */
         static final int DEFAULT_VALUE = 0;
 
